In the layouts that have a centre piece, that piece always comes after the pieces around it. The big middle cell of layout0 is index 8, the middle cell of the even grid in layout1 is index 8, and the centre square of layout3's pinwheel is index 6. Pictures are likely handed out in piece order, so the first picture a user picks ends up in a corner instead of the middle. Callers should be able to ask for the centre piece to come first in those layouts. Layouts without a centre piece, and the existing constructor, must behave exactly as they do today.

The constructor fills one list of corner arrays per layout and wraps each list in a CollageLayout. Where a layout has a centre piece, that piece is appended after its neighbours. In layout0 a comment says so outright: the centre comes last at index 8, after the ring of eight, and layout1 keeps the same order. In layout3 the centre square, from 25% to 75% on both axes, is the seventh piece added, so it lands at index 6. It follows the three left-column pieces, the two top pieces and the bottom piece, and comes before the two right-hand pieces.

A collage usually gives its first picture to the first piece, so in these layouts the middle slot gets whatever picture happens to be ninth or seventh. For layout0 that matters most, because its centre covers 50% × 50% of the area, far more than any other piece. Changing the default order is not an option, because any existing code that maps pictures to piece indices would quietly move things around. So I want an opt-in boolean on a new three-argument constructor. The two-argument constructor delegates to it with false, so `new Collage9(300, 200)` builds the same nine layouts in the same order.

The option only needs to touch the three places where a centre piece is added. In each of them I build the centre array once and insert it with `pieces.add(centreFirst ? 0 : pieces.size(), centre)`. With the flag off, inserting at `pieces.size()` is the same as the append used today. With it on, the centre goes to the front and every piece already in the list moves up one index. Nothing after the insertion is affected, so in layout3 the two right-hand pieces added after the centre keep indices 7 and 8. The corner expressions themselves stay character for character as they are, so shared edges still use identical expressions and the pieces still meet exactly.

I also considered a general "largest piece first" rule applied to every layout. But several layouts have no single largest piece, for example layout1, where all nine cells are equal, and layout7. Such a rule would also need a per-layout pass over the corners to compute areas. The centre piece is a clear, named idea that already exists in the comments, and it covers the layouts where a middle slot makes sense. Layout4's 3×2 grid and layout5's wide bottom piece are not centre pieces, so they stay as they are with either flag value.

One local `PointF[] centre` is declared in layout0 and reassigned in layouts 1 and 3, which avoids three differently named locals in one long method. The layout0 comment about index 8 becomes false when the flag is set, so it now says the centre can move to index 0 instead. I also add a line to layout3 saying where its centre sits in each mode. The new constructor's Javadoc lists exactly which layouts are affected and what happens to the other indices.

Here is an example with 800 × 1200. Today, and with the flag off, layout0's index 0 is the top-left piece with corners (0, 300), (0, 0), (200, 0) and (200, 300). Index 8 is the centre with corners (600, 900), (600, 300), (200, 300) and (200, 900). With the flag on, index 0 holds those centre corners, the top-left piece is at index 1, and the last ring piece, the right-middle one from (600, 900) to (800, 300), is at index 8. In layout3 with the flag on, the centre square (200, 900), (200, 300), (600, 300), (600, 900) moves from index 6 to index 0. The left-column, top and bottom pieces shift from 0 to 5 up to 1 to 6, and the right-hand pieces stay at 7 and 8.

Edge cases are mild. With a width or height of 0, every piece still has zero area, as before. Only the order changes, so each layout still has nine pieces and there are still nine layouts.

A test should check that both constructors give nine layouts. It should also check that with the flag on, piece 0 of layouts 0, 1 and 3 has the centre's corners and the other layouts match the two-argument result piece for piece. With the flag off, every layout should match the current order exactly.

@@ -13,9 +13,19 @@
     /**
      * Every corner is worked out once from the width and height passed here, in the same units.
      * The corners do not follow later size changes. With a width or height of 0, every piece has
-     * zero area.
+     * zero area. Centre pieces come after the pieces around them.
      */
     public Collage9(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Builds the same nine layouts as {@link #Collage9(int, int)}. With centreFirst set, the
+     * centre piece of layouts 0, 1 and 3 moves to index 0, so that the first picture fills the
+     * middle; the pieces that came before it each move one index later. The other layouts have
+     * no centre piece and keep their order either way.
+     */
+    public Collage9(int width, int height, boolean centreFirst) {
 
         layouts = new ArrayList<CollageLayout>();
         // Within one layout, pieces sharing an edge use the same expression for it, so the
@@ -35,9 +45,10 @@
         pieces.add(new PointF[]{new PointF((width * .75f), (height * .75f)), new PointF(width, (height * .75f)), new PointF(width, height), new PointF((width * .75f), height)});
 
         pieces.add(new PointF[]{new PointF((width * .75f), (height * .75f)), new PointF((width * .75f), (height * .25f)), new PointF(width, (height * .25f)), new PointF(width, (height * .75f))});
-        // The centre piece comes last at index 8, after the ring of eight around it. Layout1 keeps
-        // this same index order.
-        pieces.add(new PointF[]{new PointF((width * .75f), (height * .75f)), new PointF((width * .75f), (height * .25f)), new PointF((width * .25f), (height * .25f)), new PointF((width * .25f), (height * .75f))});
+        // The centre piece comes last at index 8, after the ring of eight around it, unless
+        // centreFirst moves it to index 0 ahead of the ring. Layout1 keeps this same index order.
+        PointF[] centre = new PointF[]{new PointF((width * .75f), (height * .75f)), new PointF((width * .75f), (height * .25f)), new PointF((width * .25f), (height * .25f)), new PointF((width * .25f), (height * .75f))};
+        pieces.add(centreFirst ? 0 : pieces.size(), centre);
         // Layout0 is a 3×3 grid with a wide centre: column and row bands are 25%, 50% and 25%.
         // With 800 × 1200, the columns split at 200 and 600 and the rows at 300 and 900.
         layouts.add(new CollageLayout(pieces));
@@ -60,7 +71,8 @@
         pieces.add(new PointF[]{new PointF((width * (2 / 3f)), (height * (2 / 3f))), new PointF(width, (height * (2 / 3f))), new PointF(width, height), new PointF((width * (2 / 3f)), height)});
 
         pieces.add(new PointF[]{new PointF((width * (2 / 3f)), (height * (2 / 3f))), new PointF((width * (2 / 3f)), (height * (1 / 3f))), new PointF(width, (height * (1 / 3f))), new PointF(width, (height * (2 / 3f)))});
-        pieces.add(new PointF[]{new PointF((width * (2 / 3f)), (height * (2 / 3f))), new PointF((width * (2 / 3f)), (height * (1 / 3f))), new PointF((width * (1 / 3f)), (height * (1 / 3f))), new PointF((width * (1 / 3f)), (height * (2 / 3f)))});
+        centre = new PointF[]{new PointF((width * (2 / 3f)), (height * (2 / 3f))), new PointF((width * (2 / 3f)), (height * (1 / 3f))), new PointF((width * (1 / 3f)), (height * (1 / 3f))), new PointF((width * (1 / 3f)), (height * (2 / 3f)))};
+        pieces.add(centreFirst ? 0 : pieces.size(), centre);
         // Layout1 is an even 3×3 grid. With 900 × 900, the edges fall at about 300 and 600 on both
         // axes.
         layouts.add(new CollageLayout(pieces));
@@ -94,7 +106,9 @@
         // This centre square, from 25% to 75% on both axes, is ringed pinwheel-fashion by two
         // pieces on each side. Each outer pair splits at 37.5% or 62.5%; with 800 wide, those are
         // 300 and 500.
-        pieces.add(new PointF[]{new PointF((width * .25f), (height * .75f)), new PointF((width * .25f), (height * .25f)), new PointF((width * .75f), (height * .25f)), new PointF((width * .75f), (height * .75f))});
+        // It sits at index 6, after the six pieces above, or at index 0 with centreFirst.
+        centre = new PointF[]{new PointF((width * .25f), (height * .75f)), new PointF((width * .25f), (height * .25f)), new PointF((width * .75f), (height * .25f)), new PointF((width * .75f), (height * .75f))};
+        pieces.add(centreFirst ? 0 : pieces.size(), centre);
         pieces.add(new PointF[]{new PointF(width, (height * .25f)), new PointF((width * .75f), (height * .25f)), new PointF((width * .75f), (height * .625f)), new PointF(width, (height * .625f))});
         pieces.add(new PointF[]{new PointF((width * .75f), height), new PointF(width, height), new PointF(width, (height * .625f)), new PointF((width * .75f), (height * .625f))});
         // Layout3 is the pinwheel around the centre square above. The left column stops at 75%
